Tapping the live button on a session in the anchor's list goes straight to the camera pusher. In a scrolling list a stray tap is easy to make, and it takes the anchor to the camera for a session they did not choose. Please ask for confirmation first. The question should say which row of the list was tapped and warn when that session has no push address, because the pusher is then opened with an empty one. Declining should leave the anchor on the list. Agreeing should open the pusher as it does today.

The branch for `R.id.rtv_ml_item_living` builds an `Intent` for `CameraPusherActivity`, fills in three extras and calls `openActivity` at once. Nothing stands between the tap and the screen change. The target is a camera screen, so an accidental tap costs more here than on an ordinary detail page, and the anchor has to notice the mistake and navigate back.

The same branch hides a second piece of information. When `bean.livePushUrl` is null, the code sends an empty string as `push_url` and opens the pusher anyway. The anchor learns nothing about that on the list. What the pusher does with an empty address still has to be checked in that activity, but it probably cannot start a stream from it. A confirmation step is the natural moment to mention this, since the bean is already in hand.

I want the question to appear in this activity, before the intent is sent, and not inside the pusher. Asking in the pusher would come too late, because the anchor would already have left the list. Putting the dialog in the adapter would also be awkward, because the click handling and the call to `openActivity` both belong to the activity today.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and works with the activity as its context, without assumptions about the app theme. A custom layout would need new resource files for a plain yes-or-no question. The texts are short Chinese strings kept as private constants at the end of the class, and the message with the row number is built where it is used.

To identify the session I use `position + 1`. The branch already uses `position` to index `mData`, so it matches the tapped row, and counting from one suits a reader better than counting from zero. The bean also carries `liveId`, but that looks like an internal identifier and would probably mean little to an anchor. The number describes where the row stood when it was tapped, which is what the anchor needs in order to recognise a mistake.

Take a tap at `position` 2 on a session whose `livePushUrl` is a non-empty string. Under the present code the pusher opens immediately with that URL, `jgId` and `liveId`. Under the new code a dialog asks whether to enter the push page of session 3 in the list. Choosing 进入 sends the same three extras under the same keys, and choosing 取消 sends nothing.

Now take `position` 0 with a null `livePushUrl`. Today the pusher opens with `push_url` set to an empty string and no hint is given. With the change, the dialog asks about session 1 and adds a line saying that the session has no push address and may not be able to go live. If the anchor still agrees, the pusher receives the empty string exactly as before. I warn and do not block, because whether the screen is useful without an address is not for the list to decide. A URL that is already an empty string gets the same warning, since `isNullOrEmpty` covers both cases.

The list can reload while the dialog is open, so the positive button must not look up `mData[position]` again. By then that index could hold another session or be out of range. I pass the bean read at the moment of the tap into `confirmOpenPusher`, and the button's lambda keeps that same object. The anchor therefore opens the session they tapped, even if the rows have moved behind the dialog.

Two quick taps are the next case. The second one can be delivered before the dialog window takes over the touches, and it would then stack a second dialog on the first. Keeping the dialog in `mPusherDialog` and returning early while `isShowing` is true prevents that. Once the dialog is closed by either button or by the back key, `isShowing` is false, so the next tap asks again as it should.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. `onDestroy` therefore dismisses the dialog and clears the field before it calls `super.onDestroy()`, and the existing `stopCountDown` call still follows. I do not reopen the question after a recreation. Nothing has been started at that point, and the anchor can simply tap again.

The intent code moves into its own `openPusher` function, so the confirmation stays readable and the extras are still built in one place. The comment about the null push URL goes with it because it still holds. The summary at the top of the file says that the screen opens the pusher for a chosen session, which now leaves out a step, so I reword it. `MineFragment` opens this activity by class alone, and that keeps working because the launch needs nothing new.

A UI test should tap the live button and check that no `CameraPusherActivity` intent is sent until the positive button is pressed, and that its three extras then match the tapped bean. It should also check that cancelling sends no intent, that the message for `position` 2 contains the number 3, and that the warning appears for a null or empty URL and is absent otherwise. Two more cases are worth pinning down: replacing the list contents while the dialog is open must still open the tapped session, and destroying the activity with the dialog showing must leave no dialog behind.

@@ -1,11 +1,13 @@
 /*
- * Shows the anchor's live sessions in a paged list and opens the camera pusher for a chosen
- * session. loadData calls autoRefresh, and loadRefreshAndLoadmoreData asks the presenter for page
+ * Shows the anchor's live sessions in a paged list. Tapping a session's live button asks for
+ * confirmation, and the camera pusher opens for that session only after the anchor agrees.
+ * loadData calls autoRefresh, and loadRefreshAndLoadmoreData asks the presenter for page
  * mPage of mPageNum items. The presenter's rows come back through showList into showDataList. The
  * adapter's countdown is started when the adapter is built and stopped in onDestroy.
  */
 package com.fenrivan.miai.mvp_v.mine.anchor
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,10 @@
 
 class AnchorLiveListActivity : BaseRecyclerActivity<AnchorLiveListPresenter, LiveItemBean>(), AnchorLiveListContract.View
 {
+
+	// The open question about entering the pusher, kept so that it is asked only once at a time and
+	// can be closed together with the screen.
+	private var mPusherDialog: AlertDialog? = null
 
 	override fun initPresenter()
 	{
@@ -59,14 +65,7 @@
 				val bean = this@AnchorLiveListActivity.mData[position]
 				when (view?.id) {
 					R.id.rtv_ml_item_living -> {
-						Intent(this@AnchorLiveListActivity.mContext, CameraPusherActivity::class.java).run {
-							// A null push URL is sent as an empty string, so the extra is always
-							// present.
-							putExtra("push_url", bean.livePushUrl ?: "")
-							putExtra("room_id", bean.jgId)
-							putExtra("live_id", bean.liveId)
-							openActivity(this)
-						}
+						this@AnchorLiveListActivity.confirmOpenPusher(bean, position)
 					}
 				}
 			}
@@ -74,6 +73,40 @@
 
 		mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
 		mRecyclerView?.adapter = mAdapter
+	}
+
+	/**
+	 * Asks before leaving for the camera, so that a stray tap while scrolling is not enough. The
+	 * bean is the tapped one and stays so even if the list reloads behind the dialog.
+	 */
+	private fun confirmOpenPusher(bean: LiveItemBean, position: Int)
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if (mPusherDialog?.isShowing == true) {
+			return
+		}
+
+		var message = "确定进入列表中第 ${position + 1} 场直播的推流页面吗？"
+		if (bean.livePushUrl.isNullOrEmpty()) {
+			message += NO_PUSH_URL_HINT
+		}
+		mPusherDialog = AlertDialog.Builder(this)
+			.setTitle(DIALOG_TITLE)
+			.setMessage(message)
+			.setPositiveButton(DIALOG_ENTER) { _, _ -> openPusher(bean) }
+			.setNegativeButton(DIALOG_CANCEL, null)
+			.show()
+	}
+
+	private fun openPusher(bean: LiveItemBean)
+	{
+		Intent(mContext, CameraPusherActivity::class.java).run {
+			// A null push URL is sent as an empty string, so the extra is always present.
+			putExtra("push_url", bean.livePushUrl ?: "")
+			putExtra("room_id", bean.jgId)
+			putExtra("live_id", bean.liveId)
+			openActivity(this)
+		}
 	}
 
 	override fun loadRefreshAndLoadmoreData()
@@ -97,6 +130,9 @@
 
 	override fun onDestroy()
 	{
+		// A dialog that outlives its activity leaks the window.
+		mPusherDialog?.dismiss()
+		mPusherDialog = null
 		super.onDestroy()
 		(mAdapter as RvAnchorLiveAdapter).stopCountDown()
 	}
@@ -105,4 +141,12 @@
 	{
 		return R.layout.activity_anchor_live_list
 	}
+
+	private companion object
+	{
+		const val DIALOG_TITLE = "开始直播"
+		const val DIALOG_ENTER = "进入"
+		const val DIALOG_CANCEL = "取消"
+		const val NO_PUSH_URL_HINT = "\n该场直播暂无推流地址，可能无法开播。"
+	}
 }
